The radio gives up or goes silent on the smallest network hiccup. If a station that was playing loses its connection for a moment, for example while switching between Wi-Fi and mobile data, the listener gets the "station not responding" toast and the radio stops. If the server closes a live stream, the notification keeps saying it is live while nothing plays. A station that has already played should try to reconnect by itself a few times, with growing pauses, and show that it is connecting again. Only then should it give up as it does today. Stations that never connect should still fail fast.

Today `onPlayerError` handles every playback error the same way. It posts the toast "Esta emisora no responde ahora. Prueba otra." and calls `finishRadio()`. That releases the player, clears `id` so `active()` turns false, removes the notification and stops the service. The rule makes sense for a station whose URL is dead, because there is nothing to wait for. It is far too harsh for a stream that was playing and then hit a network error. On a phone with the screen off, a switch between Wi-Fi and mobile data, a short coverage gap or a slow read past the 20 s read timeout all end as an IO error. The user then has to open the app and choose the station again.

There is a second, quieter gap in `onPlaybackStateChanged`. Only `STATE_READY` is handled. A live radio stream has no natural end, so if the player reaches `STATE_ENDED`, the server closed the connection. Nothing reacts to that today. `playing` stays true because play-when-ready does not change, `sub` still reads something like "● EN VIVO · Pop", and the ongoing notification shows a pause button for a radio that is silent. Both cases are the same event from the listener's point of view: the stream stopped delivering audio.

I want a single path for "the stream was lost" that takes two inputs. One is whether the cause looks transient. The other is whether this station has ever reached READY since the last PLAY. If the cause is transient, the station has played, and not too many attempts have failed in a row, the service schedules a reconnection after a delay. In every other case it ends the radio exactly as now, with the same toast text and the same `finishRadio()` call. That keeps the fail-fast behaviour for stations that never answer, which matters because the connect timeout already makes the user wait 12 s before the first error.

To decide what counts as transient, I look at `PlaybackException.errorCode`. The IO codes for unspecified IO failure, connection failed, connection timeout and bad HTTP status are the typical symptoms of a dropped network or a restarting stream server. `ERROR_CODE_BEHIND_LIVE_WINDOW` can appear on HLS radio after a stall, and `ERROR_CODE_TIMEOUT` covers a player operation timing out. Decoder, parsing and DRM errors will not improve by retrying, so they keep ending the radio. These constants are compile-time ints in media3, so a switch is the simplest way to list them. `STATE_ENDED` is always treated as transient, because for a live stream it can only mean the connection was closed.

For the retry itself I keep the existing player instead of rebuilding it through `start()`. Rebuilding would call `releasePlayer()` and force `setPlayWhenReady(true)`, which would undo a pause the user made during the wait. It would also reset the state that tracks whether the station has played. Media3 allows `prepare()` on a player in IDLE after an error, and `seekToDefaultPosition()` moves to the live edge. After an ENDED state the same seek restarts loading. So the reconnection is just those two calls on the player that is already there, and play-when-ready keeps whatever value it had.

The delay doubles from a 2 s base and is capped at 30 s, with at most 5 consecutive attempts. The counter resets on every READY, so it counts consecutive failures, not failures over the whole session. A long listening session with an occasional drop therefore never runs out of attempts, while a station that is really gone stops after about a minute of trying. The first failure waits min(30000, 2000 << 0) = 2000 ms and the fourth waits 16000 ms. The fifth would be 32000 ms, so the cap gives 30000 ms. A sixth loss finds `retries` at 5, which is not below the limit, and gives up.

While a reconnection is pending, the state has to tell the truth. I set `connecting` back to true and set `sub` to the existing "Conectando…" text followed by the attempt, for example "Conectando… (1/5)". Then I redraw the notification and call `changed()`. The radio screen already shows "Conectando…" whenever `connecting` is true, so it needs no change. I reuse the existing translation key rather than adding a new phrase, because the translation table probably only knows the phrases the app already uses.

Setting `connecting` again has a useful side effect on the READY branch. That branch only rewrites `sub` while `connecting` is true, so the first READY after a reconnection restores "● EN VIVO" plus the tags, and plain rebuffering still leaves a song title alone. The comments on the READY branch and on the `connecting` field describe "the first READY after PLAY", and both become false, so I reword them. The class header also says the callbacks keep the state up to date and that finishRadio() stops the service, so it gets a sentence about reconnection.

Cancelling is the part that needs the most care. A pending callback must never act on a player that was released or on a station the user replaced. I keep the runnable in an instance field and remove it inside `releasePlayer()`. That one spot covers a new PLAY (through `start()`), STOP and errors (through `finishRadio()`) and `onDestroy()`. The reconnect method also checks that the player and `id` still exist before touching anything, in case the callback is already running. Player callbacks run on the main looper here, because the player is built on the service's main thread, and the handler `main` is on the main looper too. So the counters and the pending flag are only touched from one thread.

TOGGLE needs one small addition. If the user presses resume while a reconnection is waiting, sitting out the rest of a 16 s delay would feel broken. When toggling to playing with a reconnection pending, I cancel the timer and reconnect at once. Pausing during the wait leaves the timer alone. The retry then prepares the stream without playing it, the READY branch clears `connecting`, and the radio screen shows the paused state instead of "Conectando…". The TOGGLE guard `player != null` still holds, because the player is not released while waiting.

To make `onPlayerError` smaller, I move the toast and `finishRadio()` into a helper that gives up. That helper posts the same toast text with `Toast.LENGTH_LONG` and then finishes. A caller that relies on the radio stopping when a station never connects sees no difference. RadioActivity's listener, the static `stop` used by ChannelsActivity, PlayerActivity and Session, and the PLAY/STOP lifecycle exercised by the Robolectric test all keep their behaviour. No public name changes, and no new import is needed, because `Player` and `PlaybackException` are already imported.

A few edge cases remain. An error during the very first connection has `heard` false, so it gives up exactly as today. An ENDED state before any READY is practically impossible, but it would also give up. A non-transient error during playback gives up immediately, whatever the count. A new PLAY during the wait releases the player, cancels the callback and resets both the count and `heard` in `start()`, so the new station starts with a clean slate.

Here is one concrete case. Suppose a station with tags "Pop" has played and then gets `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today that gives the toast, `active()` false and no notification. After the change `active()` stays true, `connecting` is true and `sub` is "Conectando… (1/5)". A reconnection runs after 2000 ms, and on READY `sub` returns to "● EN VIVO · Pop" with the counter back at zero. Now suppose the same station reaches `STATE_ENDED`. Today nothing happens and the notification lies. After the change the service goes through the same reconnection path.

A test should pin down several things with Robolectric and a paused main looper. After a READY, a transient error must keep `active()` true, set `connecting`, and schedule a callback. A non-transient error, or a transient error before any READY, must end the radio. Six consecutive losses without a READY in between must end it. STOP during the wait must leave no pending callback that touches a released player.

@@ -6,7 +6,9 @@
  * connecting and the sub line up to date. Every state change ends in changed(), which runs the
  * registered listeners on the main thread, while foreground() redraws the notification from the
  * same static fields. finishRadio() releases the player, clears the state so active() turns false,
- * and stops the service.
+ * and stops the service. A station that has already played and then loses its stream, through a
+ * network error or the server closing the connection, is reconnected a few times with growing
+ * delays before the radio gives up.
  */
 package com.draneren.iptv;
 
@@ -66,12 +68,20 @@
      */
     private static final int NOTIF = 7701;
 
+    /**
+     * Reconnection after a drop: at most MAX_RETRIES consecutive attempts, the first after
+     * RETRY_BASE_MS and each next one after twice the previous delay, never more than RETRY_MAX_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 30000;
+
     /** Estado compartido con la app. */
     public static String id, name, url, logo, alt, tags;
     /**
      * playing mirrors the player's play-when-ready flag; connecting stays true from PLAY until the
-     * first READY state; sub is the notification's second line: connecting text, live label or
-     * current song.
+     * first READY state, and again from a lost stream until the READY after reconnecting; sub is
+     * the notification's second line: connecting text, live label or current song.
      */
     public static boolean playing, connecting;
     public static String sub = "";
@@ -98,6 +108,13 @@
     }
 
     private ExoPlayer player;
+    /** The current station reached READY at least once since PLAY; only then is a drop retried. */
+    private boolean heard;
+    /** Consecutive reconnection attempts since the last READY. */
+    private int retries;
+    /** A reconnection is scheduled on the main handler and has not run yet. */
+    private boolean pending;
+    private final Runnable reconnect = this::reconnectNow;
 
     // ===== API estática para controlarlo desde las Activity =====
 
@@ -159,6 +176,12 @@
                 // then sets playing to the same value.
                 playing = !player.getPlayWhenReady();
                 player.setPlayWhenReady(playing);
+                // Resuming while a reconnection is waiting tries at once instead of sitting out
+                // the rest of the delay.
+                if (playing && pending) {
+                    main.removeCallbacks(reconnect);
+                    reconnectNow();
+                }
                 foreground();
                 changed();
             }
@@ -174,6 +197,9 @@
         // A second PLAY replaces the running stream: the old player is released before the new one
         // is built.
         releasePlayer();
+        // A new station starts without history: it has not played yet and has used no retries.
+        heard = false;
+        retries = 0;
         try {
             // Connect timeout 12 s, read timeout 20 s; cross-protocol redirects let an http
             // address redirect to https and back.
@@ -201,15 +227,25 @@
 
             player.addListener(new Player.Listener() {
                 @Override public void onPlaybackStateChanged(int s) {
-                    // Only the first READY after PLAY rewrites the subtitle, so later READY states
-                    // after rebuffering keep a song title in place. With tags "Pop" the line is "●
-                    // ", the translated live label, then " · Pop"; with empty tags it ends after
-                    // the label.
+                    // Any READY proves the stream works, so the station counts as heard and the
+                    // consecutive retry count starts over.
+                    if (s == Player.STATE_READY) {
+                        heard = true;
+                        retries = 0;
+                    }
+                    // Only the first READY after PLAY or after a reconnection rewrites the
+                    // subtitle, so later READY states after rebuffering keep a song title in
+                    // place. With tags "Pop" the line is "● ", the translated live label, then " ·
+                    // Pop"; with empty tags it ends after the label.
                     if (s == Player.STATE_READY && connecting) {
                         connecting = false;
                         sub = "● " + I18n.t("EN VIVO") + (tags.isEmpty() ? "" : " · " + tags);
                         foreground();
                         changed();
+                    } else if (s == Player.STATE_ENDED) {
+                        // A live stream has no end: ENDED means the server closed the connection,
+                        // so it is handled like a network drop.
+                        lost(true);
                     }
                 }
                 @Override public void onIsPlayingChanged(boolean p) { changed(); }
@@ -232,11 +268,9 @@
                     }
                 }
                 @Override public void onPlayerError(PlaybackException error) {
-                    // The toast is posted to the main handler, then finishRadio clears the state
-                    // so no screen keeps showing the failed station.
-                    main.post(() -> Toast.makeText(RadioService.this,
-                        I18n.t("Esta emisora no responde ahora. Prueba otra."), Toast.LENGTH_LONG).show());
-                    finishRadio();
+                    // Network-type failures of a station that already played are retried; any
+                    // other error, or a station that never connected, ends the radio.
+                    lost(recoverable(error));
                 }
             });
 
@@ -251,6 +285,65 @@
             return;
         }
         changed();
+    }
+
+    /**
+     * The stream stopped delivering audio. A recoverable loss of a station that already played is
+     * retried up to MAX_RETRIES times in a row; otherwise the radio ends with the usual toast.
+     */
+    private void lost(boolean recoverable) {
+        if (player == null) return;
+        if (!recoverable || !heard || retries >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        retries++;
+        // 2 s, 4 s, 8 s, 16 s, then the cap of 30 s.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (retries - 1));
+        // connecting makes the next READY restore the live label, and the screens show the
+        // connecting state meanwhile.
+        connecting = true;
+        sub = I18n.t("Conectando…") + " (" + retries + "/" + MAX_RETRIES + ")";
+        main.removeCallbacks(reconnect);
+        pending = true;
+        main.postDelayed(reconnect, delay);
+        foreground();
+        changed();
+    }
+
+    /** Restarts the stream on the same player, keeping its play-when-ready flag. */
+    private void reconnectNow() {
+        pending = false;
+        // STOP, a new PLAY and onDestroy release the player and cancel this callback; the check
+        // covers a callback that was already on its way.
+        if (player == null || id == null) return;
+        // After an error the player is idle and needs prepare; after ENDED the seek alone starts
+        // loading again, and prepare does nothing.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private void giveUp() {
+        // The toast is posted to the main handler, then finishRadio clears the state so no screen
+        // keeps showing the failed station.
+        main.post(() -> Toast.makeText(this,
+            I18n.t("Esta emisora no responde ahora. Prueba otra."), Toast.LENGTH_LONG).show());
+        finishRadio();
+    }
+
+    /** Errors a dropped network or a restarting stream server produce, worth another attempt. */
+    private static boolean recoverable(PlaybackException e) {
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Pone (o actualiza) la notificación persistente de radio en primer plano. */
@@ -323,6 +416,9 @@
     }
 
     private void releasePlayer() {
+        // A reconnection still waiting belongs to the player being released.
+        main.removeCallbacks(reconnect);
+        pending = false;
         if (player != null) {
             try { player.release(); } catch (Exception ignored) {}
             // Clearing the field lets TOGGLE and later releases see that no player exists.
